The conversation fragment registers an IM event listener every time its view is created, but removes it only once, when the whole fragment is destroyed. The field keeps only the newest listener. If the view is torn down and rebuilt while the fragment lives on, as happens when a pager or the back stack destroys an off-screen view, each earlier listener stays attached to the IM SDK and keeps a reference to the fragment. That leaks memory and keeps running callbacks that no longer matter. The fix should leave at most one listener registered per view and none once the view is gone.

The fragment's link to the IM SDK is one listener. initView calls getNoMessageSum, which builds a new anonymous IMEventListener, stores it in imEventListener and hands it to TUIKit.addIMEventListener. On each batch of new messages that listener reads the SDK's conversation count and swaps between message_no_rl and conversationLayout. The only removal is in onDestroy, which passes whatever imEventListener currently holds to TUIKit.removeIMEventListener.

The mismatch is in the lifecycles. initView belongs to view creation; its own comment says the listener is registered "once per view creation". onDestroy belongs to the fragment. A fragment can lose and rebuild its view many times before it is destroyed. MainActivity creates InformationFragment once through newInstance and keeps it among its page fragments, so this is probably the common case whenever the hosting container drops off-screen views. Each rebuild runs initView again, and getNoMessageSum overwrites the field without unregistering what it held. The previous listener stays inside TUIKit, and nothing in the fragment can reach it any more.

Here is a concrete case. Say the view is created, destroyed and created again, and then the fragment is destroyed. Today two listeners are added, the field ends up holding the second one, and onDestroy removes only that one. The first stays registered for the rest of the process. Through its implicit outer reference it pins the destroyed fragment, and it goes on running its null check on every incoming message. With five view rebuilds, five listeners are left behind. The guard against null bound views keeps these orphans from crashing after the views are unbound, but it only hides the leak. It does not end it.

I want the listener to live exactly as long as the view that initView set up. The natural counterpart to initView is onDestroyView, so the listener should be removed there, and the field cleared so the fragment knows nothing is registered. I call the removal before super.onDestroyView(), so the listener is detached while the bound views are still in place. The base class probably unbinds them in its own onDestroyView. This way no callback can land in the short window in between.

I also make getNoMessageSum remove any listener that is still registered before it creates a new one. With the onDestroyView hook in place this should normally find the field already null. It is still cheap protection for any path that calls initView twice without a view teardown in between, and it makes the rule "one registered instance at most" hold locally instead of depending on every lifecycle callback arriving in order. I considered making the listener a single instance created once and re-added on each view. That would mean depending on how TUIKit treats a listener that is added twice, which I do not know from here. Removing and re-adding a fresh instance asks less of the SDK.

Both places need the same few steps: check the field, remove the listener, set the field to null. They go into one small private helper. It also means TUIKit never receives null. Today onDestroy would pass null if the fragment were destroyed before its view ever existed, and how TUIKit handles that probably has not been checked. onDestroy still calls the helper, so a listener that somehow survives to fragment destruction is still cleaned up. In the normal order onDestroyView has already run, the field is null, and the call does nothing.

Nothing callers rely on changes. newInstance, onViewClick and the bound fields keep their names and signatures, so the ButterKnife binding class and MainActivity compile and behave as before. The visibility swap inside onNewMessages stays as it is. So do the conversation list setup in onResume, the login check and the notification banner. The only visible difference is that a rebuilt view is served by exactly one listener and that no listener outlives its view.

Several comments describe the old arrangement and become false. The file header says onDestroy removes "that same listener". The field comment says it is kept so onDestroy removes the instance getNoMessageSum registered. The comment in onDestroy says it unregisters the listener added in initView. I rewrite those to name onDestroyView, and I extend the initView comment to say the listener is removed again when the view goes away. The null guard's comment inside onNewMessages is still accurate, so it stays.

As an example under the new lines, take the same create, destroy, create, destroy-fragment sequence. The first initView registers listener A. onDestroyView removes A and clears the field. The second initView finds the field null and registers B. The second onDestroyView removes B. onDestroy then finds nothing to remove. The IM SDK ends with zero listeners from this fragment, against one leaked listener today. Within a single view's life, a new message still reaches exactly one listener, which toggles the panels as it does now.

A test should drive the fragment through repeated view creation and destruction and count the listeners TUIKit holds, or spy on the add and remove calls. After each onDestroyView the count must be back to zero, and while a view is alive it must be exactly one. A second check should run initView twice without a teardown in between and confirm that the first instance is removed before the second is added. A third should confirm that destroying a fragment whose view was never created makes no removal call with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the instant-messaging conversation list in a fragment and swaps between the list and an
  * empty-state panel according to how many conversations the IM SDK holds. initView registers one
- * IM event listener that repeats this swap on each batch of new messages, and onDestroy removes
- * that same listener. Each onResume re-initialises the conversation layout, hides its title bar,
+ * IM event listener that repeats this swap on each batch of new messages, and onDestroyView removes
+ * it again, so at most one listener is registered per view. Each onResume re-initialises the
+ * conversation layout, hides its title bar,
  * installs the item listeners and shows a banner when app notifications are off. It also starts a
  * login when the SDK reports no login. Tapping a conversation opens the chat screen; the banner's
  * text opens the system notification settings, and its image hides the banner.
@@ -72,7 +73,9 @@
     @BindView(R.id.message_no_rl)
     RelativeLayout message_no_rl;
     /**
-     * Kept so that onDestroy removes the exact instance that getNoMessageSum registered.
+     * Holds the listener registered for the current view, or null when none is registered. Kept so
+     * that onDestroyView, and a repeated getNoMessageSum, remove the exact instance that was
+     * registered instead of leaving an earlier one attached to the IM SDK.
      */
     private IMEventListener imEventListener;
     private TitleBarLayout titleBarLayout;
@@ -96,7 +99,8 @@
     protected void initView(View view) {
 
         // Registers the new-message listener once per view creation, unlike the list setup in
-        // onResume, which repeats on every resume.
+        // onResume, which repeats on every resume. onDestroyView removes it again, so a recreated
+        // view replaces the listener rather than adding a second one.
         getNoMessageSum();
 
     }
@@ -187,6 +191,9 @@
     }
 
     private void getNoMessageSum() {
+        // A listener still registered from an earlier view is removed first, so only one instance
+        // ever reacts to new messages and none is left behind in the IM SDK.
+        unregisterImEventListener();
         imEventListener = new IMEventListener() {
             @Override
             public void onNewMessages(List<TIMMessage> msgs) {
@@ -292,10 +299,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregisters the listener added in initView while the bound views still exist, so the IM
+        // SDK stops calling into this fragment and the next view registers a fresh one.
+        unregisterImEventListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener added in initView, so the IM SDK stops calling into this
-        // fragment.
-        TUIKit.removeIMEventListener(imEventListener);
+        // Covers any listener still registered when the fragment itself goes away.
+        unregisterImEventListener();
+    }
+
+    /**
+     * Removes the listener registered by getNoMessageSum, if any, and forgets it, so that it is
+     * never removed twice and null is never handed to TUIKit.
+     */
+    private void unregisterImEventListener() {
+        if (imEventListener != null) {
+            TUIKit.removeIMEventListener(imEventListener);
+            imEventListener = null;
+        }
     }
 }
